If the verification code is typed first and the phone number is corrected afterwards, the screen never re-checks the code. Every phone edit clears the verification, but the check only fires while the code field is being edited. The user is then told the code is wrong until they delete and retype it. Once a valid number is entered and a full code is already present, the code should be checked again against the new number automatically.

Today the only path to a server check is the code field's watcher. When that field's text reaches exactly six characters, it builds a map with "tel", "checkcode" and type "0" and calls CheckCheckCode with message 3. The phone field's watcher resets captchaChecked to false on every change. When the number has 11 characters and matches the pattern, it only builds an unused map and sets phoneValid. Nothing asks the server again. So the user corrects the number, the old verification is dropped as intended, and no new one can happen until the code field itself changes. Tapping register in that state shows "验证码不正确" even when the code is right for the new number.

I want the same check to run from both watchers. I don't want to copy the four-line map building into the phone watcher, so I move it into a private helper in the activity. The helper keeps the existing six-character condition and sends the current phone and code. The code watcher calls it after resetting the flag, exactly as it behaves now. The phone watcher calls it in the branch where the 11-character number passes the regex, right after phoneValid becomes true. I considered re-checking on every phone edit, but a number that is too short or rejected by the pattern cannot have a valid code, so sending it would only produce a server error toast.

An example. The user types "13812345679", then the code "482913". The check for that number fails and a toast appears. They then fix the last digit. Deleting it drops the text to 10 characters, so no check runs. Typing "8" makes it "13812345678", which matches the regex. Under the present lines captchaChecked stays false and register keeps complaining. Under the new lines a request goes out with tel "13812345678", checkcode "482913", type "0". If the server accepts, message 3 sets captchaChecked to true. A second case: the number is "12812345678". The regex fails, phoneValid is false, the format toast shows, and no check is sent, which is the same as today.

Edge cases. Any change that leaves the phone text at 11 valid characters, such as replacing a selected digit, sends one check per change. That is acceptable and mirrors how the code field behaves. If the code field has fewer than six characters, the helper does nothing, so typing a number before a code adds no requests. A reply for an earlier number could still arrive after a newer edit. Message 3 does not compare the reply against the current fields, and ordering of replies is outside this change. Comments in the code watcher that describe the automatic check need to move to the helper so they stay true.

A test should put six characters in the code field, then set a valid 11-digit number. It should assert that a check request goes out with the new number. It should also assert that an invalid or short number sends none. Observing the DataService call probably needs a way to substitute it in the test.

@@ -259,6 +259,9 @@
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("Tel", etPhone.getText().toString());
 						phoneValid=true;
+						// A code typed before the number was corrected is checked again against
+						// the new number instead of staying unverified.
+						checkCaptcha();
 					}else{
 						phoneValid=false;
 						Toast.makeText(context,"手机号码格式不对", Toast.LENGTH_LONG).show();
@@ -284,15 +287,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				captchaChecked = false;
-				// The server check fires automatically once six characters are typed. It sends the
-				// current phone with type "0", and the reply comes back as message 3.
-				if (etCaptcha.getText().toString().length() == 6) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("tel", etPhone.getText().toString());
-					params.put("checkcode", etCaptcha.getText().toString());
-					params.put("type", "0");
-					dataService.CheckCheckCode(context, handler, 3, params);
-				}
+				// The server check fires automatically once six characters are typed.
+				checkCaptcha();
 			}
 
 			@Override
@@ -305,6 +301,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the server to check the typed code against the current phone number when the code
+	 * field holds exactly six characters. It sends the phone with type "0", and the reply comes
+	 * back as message 3.
+	 */
+	private void checkCaptcha() {
+		if (etCaptcha.getText().toString().length() == 6) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("tel", etPhone.getText().toString());
+			params.put("checkcode", etCaptcha.getText().toString());
+			params.put("type", "0");
+			dataService.CheckCheckCode(context, handler, 3, params);
+		}
 	}
 
 	@Override
